The interstitial always pops up the moment its first source loads. Screens that want to preload an interstitial and show it at a natural break, such as the end of an exercise, cannot do that. They have to call loadAD exactly when they want the ad on screen and accept the loading delay.

Callers should be able to ask for an interstitial that loads and then waits. They need a way to tell whether it is ready and a way to show it when they choose. Every existing way of building and loading an interstitial must behave exactly as it does now.

Today the constructor sets mShowWhenLoaded to true unconditionally. The file's header says the first source that loads is shown at once because that flag is set. The consequence is that showDelegate, the hook the waterfall calls for a loaded source, simply calls delegate.showAD(). The public surface has loadAD and closeAD and nothing between them. A caller that wants the ad later has no handle on a loaded source and no way to show it on demand.

The callers in the app construct the ad, most attach a listener, and call loadAD right away, so they all want the current behaviour. A new mode therefore has to be opt-in. The two existing constructors must keep producing an auto-showing ad. That includes the three-argument form used from the game list with a component type and a null listener.

The obvious lever is mShowWhenLoaded itself: set it to false for deferred ads. I prefer not to. What the base class does with a loaded source when that flag is false is something I would have to check. It probably just stops after notifying, but I would then need a separate way to find out that a source has loaded. Keeping mShowWhenLoaded true in every case keeps one thing I can rely on from this file: a source that has loaded arrives in showDelegate. That hook becomes the single decision point. If the ad is auto-showing, it shows as now. Otherwise it holds the delegate in a field and returns without showing.

So I add a four-argument constructor with a boolean autoShow, stored in a final mAutoShow. The three-argument constructor now forwards to it with true, and the two-argument one still forwards with component type 0. A deferred ad keeps the held source in mReadyDelegate. A new public showAD shows that source if it is still the current mDelegate and clears it so it cannot be shown twice. isADReady reports whether such a held source is present and still current. Comparing against mDelegate matters because, as the closeAD comment says, mDelegate goes to null after destroy or a final failure. A delegate held from before then should not be shown.

The awkward ordering case is a caller that calls showAD before anything has loaded. Ignoring the call would make the caller poll. Instead showAD sets mShowRequested, and showDelegate treats that flag like auto-show for the next loaded source, clearing it as it shows. loadAD clears both mReadyDelegate and mShowRequested before fetching, so a fresh load starts from nothing. A leftover request or stale source from a previous round then cannot leak into it. closeAD also drops the held source, since a closed ad should not be shown by a later showAD. On an auto-showing ad showAD returns immediately. There the first loaded source has already been shown by showDelegate, and calling it again should not set a pending request.

Two walkthroughs. With new InterstitialAD(activity, listener) and a source of sdt 3 that loads, create builds the TT delegate with apt 2. The waterfall hands it to showDelegate, mAutoShow is true, and delegate.showAD() runs at once, exactly as today. With new InterstitialAD(activity, listener, 0, false) and the same source, showDelegate stores the delegate in mReadyDelegate and nothing appears. isADReady returns true while that delegate is still mDelegate. A later showAD shows it, and a second showAD finds mReadyDelegate null. That second call sets mShowRequested, which the next loadAD clears.

The listener handling does not change. create still wraps mListener with relay and failed still forwards to onFailed. The caller probably learns about the load through whatever receive callback the delegates already fire through the relayed listener; that still has to be checked per delegate. isADReady is the explicit check that does not depend on it. No switch case, apt, or fetch argument changes, so nothing the server sees differs.

Comments need updating where they become false. The file header says the first source is shown at once because mShowWhenLoaded is set. It now has to say that the flag only routes the source to showDelegate, which shows it unless showing was deferred. The class javadoc says the ad shows as soon as it has loaded, which is now only the default. I also comment at the assignment why mShowWhenLoaded stays true in both modes, because someone reading the new constructor would otherwise be tempted to tie it to autoShow.

A test should pin down several things. An ad built through the existing constructors calls showAD on the delegate inside showDelegate. A deferred ad does not, and reports ready. showAD on a deferred ad shows the held delegate once and only once. showAD before load causes the first delegate reaching showDelegate to be shown. loadAD after a pending request clears it. After closeAD, or once mDelegate has moved on, isADReady is false and showAD does not show the stale delegate.

@@ -1,8 +1,9 @@
 /*
  * Interstitial front on WaterfallAD. loadAD requests the configuration with apt 2, and create
  * builds one of five delegate classes for sdt 2, 3, 5, 12 or 15, passing the caller's component
- * type. The first source that loads is shown at once because mShowWhenLoaded is set. closeAD
- * forwards to the current delegate only while one exists.
+ * type. mShowWhenLoaded is always set so the first source that loads reaches showDelegate; it is
+ * shown there at once unless the caller asked to defer showing, in which case it waits for
+ * showAD. closeAD forwards to the current delegate only while one exists.
  */
 package com.qq.e.o.ads.v2.ads.interstitial;
 
@@ -19,11 +20,18 @@
 import com.qq.e.o.d.m.AdInfo;
 
 /**
- * Interstitial ad (apt 2); it shows as soon as it has loaded.
+ * Interstitial ad (apt 2); by default it shows as soon as it has loaded, otherwise it waits for
+ * showAD.
  */
 public class InterstitialAD extends WaterfallAD<BaseInterstitialADDelegate> {
 
     private final InterstitialADListener mListener;
+    // False when the caller shows the ad itself through showAD.
+    private final boolean mAutoShow;
+    // The delegate that has loaded but is not shown yet.
+    private BaseInterstitialADDelegate mReadyDelegate;
+    // Set when showAD is called before any source has loaded.
+    private boolean mShowRequested;
 
     public InterstitialAD(Activity activity, InterstitialADListener listener) {
         // Uses component type 0; WaterfallAD keeps it in i_component_type for the fetch and for
@@ -32,21 +40,58 @@
     }
 
     public InterstitialAD(Activity activity, InterstitialADListener listener, int componentType) {
+        this(activity, listener, componentType, true);
+    }
+
+    /**
+     * With autoShow false the loaded ad is held until showAD is called.
+     */
+    public InterstitialAD(Activity activity, InterstitialADListener listener, int componentType,
+                          boolean autoShow) {
         super(activity, componentType);
         mListener = listener;
+        mAutoShow = autoShow;
+        // Always set so that a loaded source reaches showDelegate, which decides whether to show.
         mShowWhenLoaded = true;
     }
 
     public void loadAD() {
+        mReadyDelegate = null;
+        mShowRequested = false;
         fetch(2, 0);
     }
 
     public void closeAD() {
         // mDelegate is null before the first source is built and after destroy or a final failure,
         // and then closeAD does nothing.
+        mReadyDelegate = null;
         if (mDelegate != null) {
             mDelegate.closeAD();
         }
+    }
+
+    /**
+     * Shows the ad held back by the autoShow false constructor. Called before a source has loaded,
+     * it makes the first source that loads show at once. Does nothing for an auto-showing ad.
+     */
+    public void showAD() {
+        if (mAutoShow) {
+            return;
+        }
+        BaseInterstitialADDelegate ready = mReadyDelegate;
+        mReadyDelegate = null;
+        if (ready != null && ready == mDelegate) {
+            ready.showAD();
+        } else {
+            mShowRequested = true;
+        }
+    }
+
+    /**
+     * Whether a loaded ad is waiting for showAD.
+     */
+    public boolean isADReady() {
+        return mReadyDelegate != null && mReadyDelegate == mDelegate;
     }
 
     @Override
@@ -72,7 +117,12 @@
 
     @Override
     protected void showDelegate(BaseInterstitialADDelegate delegate) {
-        delegate.showAD();
+        if (mAutoShow || mShowRequested) {
+            mShowRequested = false;
+            delegate.showAD();
+        } else {
+            mReadyDelegate = delegate;
+        }
     }
 
     @Override
